In the global discount bottom sheet, every percentage has to be typed with its two decimals, so a plain 10 % takes four key presses and passes through 0.01, 0.10 and 1.00 on the way. Changing or removing an existing discount means deleting its digits first. Please offer the common whole percentages 0, 5, 10, 15, 20 and 50 for one tap above the keypad, with 0 clearing the discount. The one matching the current value should stand out. The keypad must keep working from the picked value, and nothing may be applied until the action button is pressed.

The sheet has a single way to set a value: digits go into `discountKeypad`, and `discountValue` is that string divided by 100. The comment above the state says that the last two digits are the decimals, so a whole percentage always needs two trailing zeros. That suits 12.75, but it is clumsy for the round figures that a global discount most likely uses.

Starting from a discount of 0.0, the keypad string is empty. To reach 10 % today, the user types 1, 0, 0, 0, and `discountValue` goes through 0.01, 0.10 and 1.00 before it arrives at 10.00. Every intermediate value lies between 0 and 100, so the action button is enabled at each step, and someone who stops after "10" can apply 0.10 % instead of 10 %. With the new row, one tap on the 10 button writes "1000" to `discountKeypad` and 10.0 to `discountValue`.

Replacing an existing discount is worse. For 12.5 the seeded string is "1250", as the comment beside the state says. A digit typed at that point is appended, so pressing 2 yields "12502", which is 125.02 and beyond the accepted limit. The user has to delete the old digits before entering anything new. A tap on 20 replaces the whole string with "2000" and the value with 20.0, whatever was there before.

The important constraint is that there are two state holders. The header calls `discountKeypad` the source of truth, because the next key or back press recomputes `discountValue` from it. If a quick percentage only set `discountValue`, the text would look right until the next key press, and then the value would jump back to something built from the old digits. The tap therefore has to write both, and the two have to describe the same number.

The conversion from a percentage to keypad digits already exists, inline in the `remember` call that seeds `discountKeypad`. It gives an empty string for a value that rounds to zero, and otherwise the two-decimal text without its separator. I move that expression into a private extension, `toKeypadDigits`, and use it for both the seed and the tap. Writing a second conversion, such as multiplying an integer by 100, would also work for whole percentages, but then two places would have to agree on how many decimals the keypad uses. The seed produces exactly the same string as before.

The zero branch of that conversion is also what makes 0 useful as a choice. Tapping 0 leaves an empty string rather than "000", so it behaves like a sheet opened without a discount, and pressing 7 afterwards gives "7", which is 0.07. This is why I include 0 in the list instead of adding a separate clear button, which would need its own label or icon. The remaining entries, 5, 10, 15, 20 and 50, are a judgement about common discounts; they sit in one private list and are easy to change.

I considered changing the keypad itself so that typed digits mean whole percentages and decimals come after a separator. That would alter what every existing key press means, and it would need a separator key that `KeypadBackAndAction` may not have. I also considered letting the first digit after a tap start a new number. I leave that out, because a seeded discount already appends, and the sheet would then have two different rules for a digit depending on how the current value came about. The consequence is that pressing 5 after picking 10 gives "10005", or 100.05, which disables the action just as it does today when 10 is the existing discount.

The row receives `discountValue` and reports the tapped percentage through a callback, so it holds no discount state of its own. It decides which button to fill by comparing the two numbers at two decimals with `isGteRound` and `isLteRound`. Comparing values rather than remembering the last tap means that typing 1, 0, 0, 0 fills the 10 button too, and that the highlight disappears as soon as another digit moves the value away. A sheet opened with 12.5 fills none of them, and one opened with 0.0 fills the 0 button.

Six buttons with their default padding probably do not fit side by side on a narrow phone. I make the row scroll horizontally, which keeps each label on one line without my having to tune widths. `OutlinedButton` with its colours switched to the filled tonal ones shows the match and needs only the Material 3 library that the sheet already uses. The label follows the form of the existing text, a number followed by a space and the percent sign, so no new string resource is needed.

Applying a discount does not change. A tap only updates the two state holders, and `onChangeDiscount` is still called solely from `onActionClick`, inside `dismissWithAction`. Every quick percentage lies within 0 and 100, so the action is enabled after any tap, even if the typed value had been too large. The signature of `PreparationOrderGlobalDiscountBottomSheet` stays as it is. The header comment does need updating, since it describes the keypad as the only way to enter a value.

A Compose UI test should open the sheet with 12.5, tap 20, press the action and expect `onChangeDiscount` to receive 20.0, and should check that the callback has not run before that press. A second case should tap 0 and then press 7, expecting 0.07, because that fails if the old digits survive the tap. A third should tap 10 and press 5, expecting the shown value to be 100.05 with the action disabled, which pins down that the digits and the value stay in step.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom sheet where a global discount percentage is typed on a keypad and passed to
- * onChangeDiscount only when the action button is pressed. The digit string discountKeypad is the
- * source of truth, and every key or back press recomputes discountValue from it by dividing by
- * 100. The action stays enabled only while the value lies between 0 and 100 after rounding to two
+ * Shows a bottom sheet where a global discount percentage is typed on a keypad or picked from a
+ * row of quick percentages, and passed to onChangeDiscount only when the action button is pressed.
+ * The digit string discountKeypad is the source of truth: every key or back press recomputes
+ * discountValue from it by dividing by 100, and a quick percentage writes both of them together.
+ * The action stays enabled only while the value lies between 0 and 100 after rounding to two
  * decimals. Dismissing without the action never calls onChangeDiscount.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.bottom
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.jalvovia.common.android.library.extensions_base.zero
@@ -40,6 +47,17 @@
 import kotlin.math.pow
 import kotlin.text.isBlank
 
+/** Whole percentages offered for one tap; 0 is there to clear the discount. */
+private val quickDiscounts = listOf(0, 5, 10, 15, 20, 50)
+
+/**
+ * Digits the keypad holds for this percentage: 10.0 gives "1000", and anything that rounds to zero
+ * gives an empty string, so the next key starts a new number.
+ */
+private fun Double.toKeypadDigits(): String =
+    if (isZero(decimals = 2)) String.empty
+    else toStringDecimals(2).replace(".", String.empty).replace(",", String.empty)
+
 /**
  * The discount argument seeds both state holders only on first composition, since neither remember
  * call has a key.
@@ -52,7 +70,7 @@
 ) {
 
     // Keypad digits without separator; the last two digits are the decimals
-    var discountKeypad by remember { mutableStateOf(if (discount.isZero(decimals = 2)) String.empty else discount.toStringDecimals(2).replace(".", String.empty).replace(",", String.empty)) }
+    var discountKeypad by remember { mutableStateOf(discount.toKeypadDigits()) }
     // Starts from the raw discount rather than the parsed keypad string; for 12.5 the keypad holds
     // "1250" and this holds 12.5.
     var discountValue by remember { mutableDoubleStateOf(discount) }
@@ -74,6 +92,16 @@
                 text = "${discountValue.toStringDecimals(2)} %",
                 color = MaterialTheme.ariColorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall
+            )
+
+            // A quick percentage replaces whatever was typed. Both state holders are written, so
+            // the key and back presses that follow start from the picked value.
+            QuickDiscountRow(
+                discount = discountValue,
+                onQuickDiscountClick = { quickDiscount ->
+                    discountKeypad = quickDiscount.toKeypadDigits()
+                    discountValue = quickDiscount
+                }
             )
 
             // Each digit is appended and the whole string reparsed: "12" plus 5 becomes "125", or
@@ -101,3 +129,31 @@
         }
     }
 }
+
+/**
+ * One button per quick percentage, scrolling sideways when they do not all fit. The button equal to
+ * discount at two decimals is drawn filled, whether that value was tapped or typed.
+ */
+@Composable
+private fun QuickDiscountRow(
+    discount: Double,
+    onQuickDiscountClick: (quickDiscount: Double) -> Unit,
+) {
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
+    ) {
+        quickDiscounts.forEach { percentage ->
+            val quickDiscount = percentage.toDouble()
+            val isSelected = discount.isGteRound(quickDiscount, decimals = 2) && discount.isLteRound(quickDiscount, decimals = 2)
+
+            OutlinedButton(
+                onClick = { onQuickDiscountClick(quickDiscount) },
+                colors = if (isSelected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+            ) {
+                Text(text = "$percentage %")
+            }
+        }
+    }
+}
